Some writes that store or change nothing are reported as successes. When a single insert comes back with the row id -1, meaning no row was written, the caller is still told that the record was inserted. A bulk insert in which not one record gets a usable row id is also announced as inserted. Record updates and deletes treat a negative count as success too. All of these should end in onDataNotAvailable, so that callers do not act on data that was never saved. A partly successful bulk insert, and one given an empty list, should keep their present outcome.

The methods that deliver write results each hold one condition that picks between the success callback and onDataNotAvailable, and that condition is too generous in every write path I am touching. The single insert asks only whether row differs from 0L. The bulk insert asks only whether the array is non-null. The record delete and both update paths ask only whether rows differs from 0. Each test recognises one form of failure and lets the others through.

The insert case matters most. On Android, -1 is the conventional answer for an insert that wrote nothing: the platform's own insert call returns it on error, and Room returns it for a record skipped under an ignore conflict strategy. 0L is not the usual signal at all. Whether this DAO can skip a record depends on its conflict strategy, which still has to be checked, but the code that interprets the result should understand the conventional value either way.

Take a single insert that comes back with -1. Under the present condition -1 differs from 0L, so the caller receives onMerchPercentInserted(-1) and may well keep -1 as if it were the identity of a saved record. With the new condition the same value goes to onDataNotAvailable. A row id of 42 reaches onMerchPercentInserted(42) both before and after, and 0L remains a failure.

I considered requiring a row id greater than zero, which would be shorter. I decide against it because SQLite does allow negative row ids when a key is supplied explicitly, and the existing comment deliberately says that the sign does not matter. Rejecting only 0L and -1 keeps a value such as -7 a success, as it is today. A record explicitly keyed -1 could not be told apart from a skipped one, but that ambiguity lies in the return value itself. I give -1 a named constant so that its meaning is stated once.

The bulk insert needs a rule for the array as a whole, because its callback has one success method and one failure method and no partial outcome. I follow the way the multi-record update already works, where three records with one match still count as a success. If at least one element is a usable row id, the array goes to onMerchPercentsInserted untouched, in its original order, with any -1 left in place so that the caller can see which records were turned away. Filtering those elements out would break the link between positions and the records that were passed in.

For example, {5, -1, 7} is delivered as a success before and after, with all three elements. The array {-1, -1} is delivered as a success today, although nothing was written, and goes to onDataNotAvailable under the new rule. The same per-row test serves both insert paths, so an array made up only of 0L values also becomes a failure, which matches what a single insert already says about 0L.

Two odd arrays need a decision. An empty array means that the caller asked for nothing to be stored, so nothing has failed, and today it reaches the success callback; I keep that with an explicit length check, since a plain search for a stored row would find none and turn it into a failure. A null element carries no row id, so it counts as not stored, and it must be tested before unboxing or the search would throw. A null array still goes to onDataNotAvailable, and the null test has to come first in the condition for the same reason.

For the counts, a negative number of affected rows cannot describe a successful update or delete. I do not expect the DAO to produce one in normal use, so this part is probably rare in practice, but the comment on the single update openly accepts it as success, and that is the same mistake in another form. Changing the three conditions to rows > 0 sends -1 to onDataNotAvailable, while 0 stays a failure and 1 or 2 stays a success.

Placing the decision in the dispatch methods is better than checking right after the DAO call. The result tasks hand back the raw row id, array or count through static entry points, and these lead to the dispatch methods, so the rule applies on every route and no signature has to change. What callers will notice is that some results which used to arrive as successes now arrive through onDataNotAvailable; a caller that inspects the inserted id for -1 itself would simply no longer see that value there.

A test should pin down single inserts of -1, 0, -7 and 42, and bulk results of null, an empty array, {-1, -1}, {null} and {5, -1, 7}, checking in the last case that the same array arrives unchanged. For the delete and both updates, counts of -1, 0 and 1 are enough. The comments that describe the old conditions have to be reworded along with them, because they state the present behaviour as intended.

@@ -30,6 +30,12 @@
 public class MerchPercentDataSource implements MerchPercentRepository {
 
     /**
+     * Row id that stands for a record an insert did not write, for example one skipped because of
+     * a conflict.
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
+
+    /**
      * Used only by the private do/load methods, and the public methods reach those by scheduling
      * tasks on the diskIO executor, not on the caller's thread.
      */
@@ -297,12 +303,12 @@
     }
 
     /**
-     * Unlike the delete-all path, 0 means failure here. Deleting two records that match no stored
-     * row gives 0 and ends in onDataNotAvailable, while a count of 2 gives
-     * onMerchPercentsDeleted(2).
+     * Unlike the delete-all path, 0 means failure here, and so does a negative count. Deleting two
+     * records that match no stored row gives 0 and ends in onDataNotAvailable, while a count of 2
+     * gives onMerchPercentsDeleted(2).
      */
     private static void dispatchMerchPercentsDeleted(int rows, DeleteMerchPercentsCallback callback) {
-        if (rows != 0) {
+        if (rows > 0) {
             callback.onMerchPercentsDeleted(rows);
         } else {
             callback.onDataNotAvailable();
@@ -414,12 +420,20 @@
     }
 
     /**
-     * Only 0L counts as a failed insert; any other row id, whatever its sign, goes to
-     * onMerchPercentInserted.
+     * The one rule for both insert paths on whether a row id belongs to a stored record. Other
+     * negative ids pass, because SQLite allows them as explicit keys.
+     */
+    private static boolean isRowStored(long row) {
+        return row != 0L && row != ROW_NOT_INSERTED;
+    }
+
+    /**
+     * 0L and ROW_NOT_INSERTED count as a failed insert; any other row id, whatever its sign, goes
+     * to onMerchPercentInserted.
      */
     private static void dispatchMerchPercentInserted(long row,
                                                      InsertMerchPercentCallback callback) {
-        if (row != 0L)
+        if (isRowStored(row))
             callback.onMerchPercentInserted(row);
         else
             callback.onDataNotAvailable();
@@ -433,12 +447,25 @@
     }
 
     /**
-     * The array is checked only for null, so an empty array, or one holding null elements, is
-     * still passed to onMerchPercentsInserted.
+     * A null element carries no row id and so counts as not stored; an empty array gives false.
+     */
+    private static boolean isAnyRowStored(Long[] rows) {
+        for (Long row : rows) {
+            if (row != null && isRowStored(row))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One stored record is enough for success, and the array is then passed on unchanged, so
+     * callers can find the rejected records by position. An empty array is a success too, because
+     * nothing was asked for; a null array, or one without any stored record, ends in
+     * onDataNotAvailable.
      */
     private static void dispatchMerchPercentsInserted(Long[] rows,
                                                       InsertMerchPercentsCallback callback) {
-        if (rows != null)
+        if (rows != null && (rows.length == 0 || isAnyRowStored(rows)))
             callback.onMerchPercentsInserted(rows);
         else
             callback.onDataNotAvailable();
@@ -456,12 +483,12 @@
     }
 
     /**
-     * A count of 0 ends in onDataNotAvailable; a count of 1 gives onMerchPercentUpdated(1), and so
-     * would a negative count.
+     * A count of 0 ends in onDataNotAvailable, and so would a negative count; a count of 1 gives
+     * onMerchPercentUpdated(1).
      */
     private static void dispatchMerchPercentUpdated(int rows,
                                                     UpdateMerchPercentCallback callback) {
-        if (rows != 0)
+        if (rows > 0)
             callback.onMerchPercentUpdated(rows);
         else
             callback.onDataNotAvailable();
@@ -480,7 +507,7 @@
      */
     private static void dispatchMerchPercentsUpdated(int rows,
                                                      UpdateMerchPercentsCallback callback) {
-        if (rows != 0)
+        if (rows > 0)
             callback.onMerchPercentsUpdated(rows);
         else
             callback.onDataNotAvailable();
